The tests for a hearing aid that is out of range cover only a battery read with the right aid missing, and look only at the error flags. Nothing checks that the reachable side's value still arrives, or what happens to a write. Extend the coverage to another read and to a settings write with the left aid missing, because one lost aid must not spoil the other's result.

The present out-of-range test puts the right aid out of range, reads the battery state once and checks two flags: no error on the left, an error on the right. That proves the answer distinguishes the two sides, but says nothing about the content of the good entry. A bridge that returned an empty or default battery state for the left, with its error flag unset, would still pass. The test also speaks for a single read, and the missing aid is always the right one.

The first step is to make the left entry carry something recognisable. I store 42 as the left battery object before the right aid goes out of range, and expect 42 back. Under the present assertions a left percentage of 0 with no error passes; under the new ones it fails, and only 42 is accepted. I add a rendezvous id read to the same test, because it needs no further setup and its result type has the same error flag. There I check only the flags, since the battery value already covers delivery of content.

Writes deserve their own test, because a failed write has a different consequence: a setting may silently stay unchanged on one aid. The auto-on state suits this well, as one call takes a single boolean with no side named, and it can be read back. I take the left aid out of range this time, so that an error pinned to the right side by mistake cannot slip through both tests.

The starting value matters. If the test simply wrote true and read true, an aid whose default is already true would satisfy it without any write happening. So both aids first get false while in range, and the answer to that write is collected before the left aid disappears. The second write sends true. On the right I then expect no error from the write, no error from the read, and true as the state. If the bridge gave up on the whole write because the left aid was missing, the right would still read false and the test would fail. On the left I expect an error from both the write and the read. I do not assert the left's state value, because a value that comes with an error flag should not be relied on.

I considered bringing the aid back into range and reading it again, but that depends on how the simulated aid reconnects, which is a separate question from isolating one side's failure. The new write case does rest on the bridge answering a write for both sides even when one is unreachable, as it does for the battery read; that is probably so, but has to be confirmed by running the test. Only test code changes, and the two existing flag checks on the battery read stay as they are.

@@ -105,15 +105,22 @@
 
     @Test
     public void aidOutOfReachIsReportedAsError() throws Exception {
-        // With the right aid out of range, the read still answers for both sides, and only the
-        // right entry carries the error flag.
+        // With the right aid out of range, each read still answers for both sides, and only the
+        // right entry carries the error flag. The left battery is set to 42 to show that the
+        // reachable side's own value is delivered as well.
+        SimHearingAids.left().putObject(SimHearingAids.OBJ_BATTERY, new byte[]{42});
         SimHearingAids.right().inRange = false;
 
         bridge.readBatterystate();
         Map<String, MOBatterystate> battery = answer("didReadBatteryState");
+        bridge.readRendezvousId();
+        Map<String, MORendezvousId> rendezvousIds = answer("didReadRendezvousId");
 
         assertFalse(battery.get(left).getHasError());
+        assertEquals(42, battery.get(left).getPercentage());
         assertTrue(battery.get(right).getHasError());
+        assertFalse(rendezvousIds.get(left).getHasError());
+        assertTrue(rendezvousIds.get(right).getHasError());
     }
 
     @Test
@@ -141,6 +148,26 @@
         assertTrue(hfp.get(right).getAdaptiveBandwidthEnabled());
         assertEquals(MODoubleTapControlAction.VOICEASSISTANT, doubleTap.get(left).getAction());
         assertEquals(MODoubleTapControlAction.STREAMPAUSERESUME, doubleTap.get(right).getAction());
+    }
+
+    @Test
+    public void settingIsWrittenToTheAidInReachWhenTheOtherIsNot() throws Exception {
+        // Both aids are set to false while in range, so a true read from the right aid can only
+        // come from the second write, which the left aid misses.
+        bridge.writeAutoonstate(false);
+        answer("didWriteAutoonState");
+        SimHearingAids.left().inRange = false;
+
+        bridge.writeAutoonstate(true);
+        Map<String, MOAutoonstate> written = answer("didWriteAutoonState");
+        bridge.readAutoonstate();
+        Map<String, MOAutoonstate> autoOn = answer("didReadAutoonState");
+
+        assertFalse(written.get(right).getHasError());
+        assertTrue(written.get(left).getHasError());
+        assertFalse(autoOn.get(right).getHasError());
+        assertTrue(autoOn.get(right).getAutoOnState());
+        assertTrue(autoOn.get(left).getHasError());
     }
 
     @Test
